Tapping either action row in the multi-delete dialog runs the item callback with no protection. If that callback throws, or no listener was set, the exception escapes the click and the dialog is never dismissed. The rest of this class already prints and swallows failures. Action clicks should do the same and always close the dialog.

Both action rows, in setTxtDelete and setAllTxtDelete, install a click handler that calls onClickItem.onClickItem(code) and then dialog.dismiss(). Nothing guards the callback. If the caller's handler throws, dismiss is skipped and the exception propagates out of the view's onClick on the main thread. The same happens when setMutilItemClickListener was never called: onClickItem is null and the call throws a NullPointerException. The field comment admits this, saying the listener must be set because the handlers call it without a null check.

The class already settles how it treats failures. setTitleColor, setCancleColor, show and dismiss each wrap their work in try/catch and call e.printStackTrace(), so the caller's chain keeps going. I want the action rows to follow that convention rather than invent a new one. So I wrap only the callback in the same catch-and-print, and leave dialog.dismiss() after it unconditionally. A try/finally around the callback would close the dialog but still let the exception tear down the app, which helps little. A plain null check would cover the missing listener but not a throwing one.

For example, with no listener set, a tap on the row set by setTxtDelete("Delete", 1) currently throws a NullPointerException out of onClick and the dialog stays up. With the change, the stack trace is printed and the dialog closes. A listener whose onClickItem(2) throws an IllegalStateException behaves the same way: printed, then dismissed. When the listener returns normally, nothing changes. It receives the code and the dialog closes.

Callers will notice one thing: exceptions from their item callback no longer propagate out of the click. The field comment on onClickItem has to change to match. A test should register a listener that throws, click each action row, and check that the dialog is no longer showing. A second test should click with no listener registered. The cancel row is outside this change, because its listener is already optional and null-checked.

@@ -42,8 +42,8 @@
     private int themeTxtColor;
 
     /**
-     * This listener must be set before either action row is clicked, because those click handlers
-     * call it without a null check.
+     * This listener should be set before either action row is clicked. If it is missing or throws,
+     * the exception is printed and the dialog still closes.
      */
     private OnMutilItemClickListner onClickItem;
     private OnClickCancleListener onClickCancleListener;
@@ -166,8 +166,12 @@
             @Override
             public void onClick(View view) {
                 // Reports the code given to this setter, so callers tell the two rows apart by the
-                // codes they pass in.
-                onClickItem.onClickItem(code);
+                // codes they pass in. A failing callback is printed so the dialog still closes.
+                try {
+                    onClickItem.onClickItem(code);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 dialog.dismiss();
 
             }
@@ -193,7 +197,11 @@
         txt_all_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickItem.onClickItem(code);
+                try {
+                    onClickItem.onClickItem(code);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 dialog.dismiss();
 
             }
